The options panel can close the whole activity in two ways: the exit button, and the confirm button that launches the rate-app action. Today the caller cannot run anything of its own at that moment. Exit finishes the activity without calling back at all, and confirm only calls the same dismiss callback that cancel, close and "later" use. Callers need an optional hook that runs just before the panel finishes the activity, for example to save state or record the choice. Existing callers that pass only the dismiss callback must keep working unchanged.

Right now the class holds one callback, `onDismiss`, and `bindClicks` wires four of its five buttons to it. The "later", cancel and close buttons each only invoke `onDismiss`. The exit button calls `getActivity().finish()` and, as its own comment says, skips `onDismiss` entirely. The confirm button launches `RateAppAction`, invokes `onDismiss`, and then finishes the activity. So two of the five buttons end the activity, and the caller is told about neither in a way it can tell apart from a plain dismissal.

That is the gap. The one caller I know of passes a lambda that hides a container view, which is the right reaction to "the panel went away". It is not the place for work that belongs to "the activity is about to close". With exit, the caller learns nothing at all. With confirm, it gets the same signal as cancel. A caller that wants to persist something, or record that the user left through the panel, has no clean way to do it. Overriding `onDestroy` would also fire for every other route out of the activity.

I want an optional second callback, `onExit`, that runs right before the panel itself calls `finish()`. Trying to infer the reason from `onDismiss` would mean changing what every existing dismissal means. Giving `onDismiss` a parameter would break the Kotlin caller's zero-argument lambda and change the type of `getOnDismiss`. A separate callback leaves `onDismiss` exactly as it is.

To stay compatible, I keep the two-argument constructor and add a three-argument one that takes `onExit`. The two-argument constructor delegates with a shared no-op `Function0<Unit>` that returns `Unit.INSTANCE`. Implementing `Function0` as an anonymous class fits the file, which already builds anonymous `View.OnClickListener`s. The delegating constructor can't run the `Intrinsics` checks before `this(...)`, but the three-argument constructor checks `activity` and `onDismiss` with the same parameter names. A null passed through the old signature still fails with the same message. It also checks `onExit` with its own name. The existing Kotlin call `WallpaperOptionsDialog(this, { ... })` has only one matching overload, so it still resolves to the two-argument constructor and gets a do-nothing exit hook.

For the anonymous listeners, I add a public `getOnExit()` next to `getOnDismiss()`, following the existing pattern where the inner classes go through a getter instead of the private field. In the exit listener, `onExit` runs and then `finish()`; `onDismiss` is still skipped there, and I reword the comment to say so. In the confirm listener, the order becomes: rate action launched, `onDismiss` while the activity is open, `onExit`, then `finish()`. Putting `onExit` after `onDismiss` keeps the meaning "last thing before finishing" the same on both paths, so a caller can rely on it being the final callback.

The header comment describes which buttons run which callbacks, and it would become incomplete, so I update it to mention the optional callback on exit and confirm. The comment inside the confirm listener names the exact order, so it has to list the new step as well.

As an example, take a caller built with `(activity, hide)`. Today a tap on exit runs only `finish()`, and a tap on confirm runs launch, `hide`, `finish()`. With the change, a tap on exit runs the no-op and then `finish()`, and a tap on confirm runs launch, `hide`, the no-op, `finish()`. Nothing anyone can observe changes. Now take a caller built with `(activity, hide, save)`. Exit runs `save` then `finish()`, with `hide` still not called. Confirm runs launch, `hide`, `save`, `finish()`. Cancel, close and "later" still run only `hide` in both cases.

One edge case: if `onExit` throws, `finish()` is not reached, just as a throwing `onDismiss` already prevents the finish on confirm. I leave that consistent rather than adding a try/finally that the rest of the file doesn't use. The no-op is static and stateless, so sharing it across instances is safe.

A test should check the exit button: `onExit` is called exactly once, `onDismiss` is never called, and `finish()` comes after `onExit`. It should check that confirm calls `onDismiss` before `onExit`, and both before `finish()`. It should check that cancel, close and "later" never call `onExit`. Finally, it should build the dialog with the two-argument constructor and confirm that every button still behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the click listeners of an options panel in the activity's own layout. Later, cancel and
- * close run the onDismiss callback; exit finishes the activity; confirm launches the rate-app
- * action, then dismisses and finishes.
+ * close run the onDismiss callback; exit runs the optional onExit callback and finishes the
+ * activity; confirm launches the rate-app action, then dismisses, runs onExit and finishes.
  */
 package app.dialogs;
 
@@ -18,13 +18,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallpaperOptionsDialog extends DialogBase {
+    /**
+     * Used when the caller has nothing to run before the activity finishes.
+     */
+    private static final Function0<Unit> NO_EXIT_ACTION = new Function0<Unit>() {
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     private final Function0<Unit> onDismiss;
+    private final Function0<Unit> onExit;
 
     public WallpaperOptionsDialog(FragmentActivity activity, Function0<Unit> onDismiss) {
+        this(activity, onDismiss, NO_EXIT_ACTION);
+    }
+
+    /**
+     * @param onExit runs just before this panel finishes the activity, from exit or confirm.
+     */
+    public WallpaperOptionsDialog(FragmentActivity activity, Function0<Unit> onDismiss, Function0<Unit> onExit) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        Intrinsics.checkNotNullParameter(onExit, "onExit");
         this.onDismiss = onDismiss;
+        this.onExit = onExit;
     }
 
     /**
@@ -32,6 +52,13 @@
      */
     public final Function0<Unit> getOnDismiss() {
         return this.onDismiss;
+    }
+
+    /**
+     * Exposed so the anonymous listeners below can reach the exit callback.
+     */
+    public final Function0<Unit> getOnExit() {
+        return this.onExit;
     }
 
     /**
@@ -48,7 +75,8 @@
         getActivity().findViewById(AppIds.optionsExit).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                // Exit skips onDismiss and goes straight to finishing the activity.
+                // Exit skips onDismiss; only onExit runs before the activity finishes.
+                WallpaperOptionsDialog.this.getOnExit().invoke();
                 WallpaperOptionsDialog.this.getActivity().finish();
             }
         });
@@ -68,9 +96,10 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 // Runs in this order: the rate action is launched, onDismiss runs while the
-                // activity is still open, then the activity finishes.
+                // activity is still open, onExit runs, then the activity finishes.
                 new RateAppAction(WallpaperOptionsDialog.this.getActivity()).launch();
                 WallpaperOptionsDialog.this.getOnDismiss().invoke();
+                WallpaperOptionsDialog.this.getOnExit().invoke();
                 WallpaperOptionsDialog.this.getActivity().finish();
             }
         });
